The full industry list gives no sign of which industry the user has already picked. A tap just reports the string and the row looks the same as all the others. The list should mark the chosen industry, both after a tap and when the screen opens with an earlier choice. Rows that are reused for other items must not keep the mark.

Right now `getChildView` binds each child row by setting its text and attaching a fresh click listener. That listener only forwards the child string to `itemClickListener`. The adapter keeps no record of what was chosen, so nothing in the binding can tell one row from another. The list looks unchanged after a tap. A caller that already knows the user's earlier industry cannot show it either.

I want the adapter to hold the selected industry as a string and to compare each child against it during binding. Storing a group and child position would be the other option the code suggests. But `setData` replaces both levels wholesale, and the ids are plain positions with `hasStableIds` returning false, so positions mean nothing after a reload. A string survives `setData`: if the same industry is still in the new data, it stays marked. Rather than build a new layout, I use the view's own selected state through `itemText.setSelected(...)`. The row layout probably already uses, or can use, a selector for its look. The click handler records the child and calls `notifyDataSetChanged` before it forwards to the listener. The listener's signature stays as it is, so the existing anonymous `OnIndustryClickListener` in the activity still compiles. A public setter lets the activity show an earlier choice, and a getter reads the current one.

Reuse is the main edge case. `convertView` is recycled, so `setSelected` must run on every bind with an explicit true or false, never only when the row matches. Otherwise a recycled row would carry the mark over to another industry. A null child would fail with `child.equals`, so the comparison guards for it. A null selection simply marks nothing.

Take groups ["IT"] with children [["Software", "Hardware"]]. Today, tapping "Software" forwards "Software" and both rows look alike. With the change, "Software" binds with selected true and "Hardware" with false. If the row view that showed "Software" is then reused for "Hardware", it is rebound to false. A test should pin down exactly that rebinding, and check that `setSelectedIndustry(null)` clears every row.

@@ -116,6 +116,8 @@
         itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedIndustry = child;
+                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(child);
                 }
@@ -123,6 +125,8 @@
         });
 
         itemText.setText(child);
+        // Set on every bind so a reused row does not keep the mark of the child it showed before.
+        itemText.setSelected(child != null && child.equals(selectedIndustry));
         return convertView;
     }
 
@@ -139,4 +143,19 @@
     public void setOnItemClickListener(IndustryAllAdapter.OnIndustryClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * The industry shown as selected. It is kept across setData, so it stays marked while the new
+     * data still contains the same string.
+     */
+    private String selectedIndustry;
+
+    public void setSelectedIndustry(String industry) {
+        selectedIndustry = industry;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIndustry() {
+        return selectedIndustry;
+    }
 }
